When several phone contacts are picked on the add-client screen, they are all turned into clients the moment the bottom bar reports the selection. Nothing shows how many are about to be added, and there is no chance to back out, so one mistaken tap can fill the client list with unwanted entries. When more than one contact is picked, the screen should first state the number and ask whether to go ahead. Confirming adds exactly those contacts, once. Cancelling or dismissing adds none of them. Picking a single contact should stay as quick as it is now.

The bottom bar of AddClientScreen receives a callback with the picked contacts. That callback casts each item to PhoneContactModel, converts it with toClientModel and passes the whole batch to userIntent inside ClientsIntent.AddClients. There is no step between the callback firing and the intent going out, and the size of the batch plays no part. Picking one contact and picking forty therefore cost the user the same single action, although the second is much more tedious to undo if it was a mistake.

The gap is in this screen and not in the intent. AddClients carries a list and two flags, and it does what its sender asks. Whether the user meant to send a large batch is a question for the UI, and this composable already owns the similar short-lived state, such as isDialogOpen. I therefore keep the pending batch here as well and leave the intent and its arguments, true and false, as they are.

I hold the waiting contacts in one state, contactsToConfirm, whose value is a list that is empty when nothing waits. A Boolean flag beside selectedContacts would be closer to how isDialogOpen works, but then the dialog and the eventual intent would depend on a set that the caller passes in and may change in the meantime. The list built from the callback argument is a fixed copy, so the number shown in the dialog and the contacts that are sent always agree. It also avoids a second flag that could disagree with the data.

I ask only when the batch has more than one contact. A single pick is a deliberate act with little to regret, and a question after every pick would soon be dismissed without reading. The condition is picked.size > 1, so an empty selection also takes the direct path. Today an empty selection sends AddClients with an empty list, and it still does, because whether that should be prevented is a separate question.

Two inputs show the difference. If the callback delivers one contact, the present code sends AddClients with one client model and the flags true and false, and the new code sends the same. If it delivers three contacts, the present code sends three client models at once. With the new code nothing is sent at that moment: contactsToConfirm holds the three contacts and the dialog asks "Add 3 contacts as clients?". Confirming sends the three client models in their original order with the same flags, while cancelling empties the list and sends nothing.

Confirming needs some care, because a click handler can run twice before recomposition takes the dialog away. If the handler used a list captured when the dialog was composed, two quick taps could add the same people twice. So onAddConfirmed reads the state, empties it, and only then sends what it read, provided that is not empty. A second tap finds an empty list and does nothing. Dismissing by the back button or by tapping outside goes through the same handler as the Cancel button, so there is only one way to drop a batch.

For the dialog I use AlertDialog from material3, the library that Scaffold already comes from. The existing Dialog call lifts the platform width limit to make room for larger content, whereas a short question with two buttons is exactly what AlertDialog lays out. It goes into a small private composable that takes a count and two callbacks, so it knows nothing about contacts or intents. The button labels come from the platform's own strings, android.R.string.ok and android.R.string.cancel, and are therefore already translated. The title and the question are literals for now and should move to the app's string resources if the app is translated. Since the question only appears for two or more contacts, the plural wording is always right.

The new state uses remember like its neighbours, so it starts fresh when the screen leaves and re-enters composition. A batch that is still waiting at that point is dropped without being sent, which is the safe outcome, and the user can pick again. I do not try to save it any longer, because that would depend on whether PhoneContactModel can be stored, and that is a question for the model.

One thing still has to be checked outside this screen. AddClientScreenContent2 is given showAddContactsContent together with the callback, and it probably hides the picker once it has called back. If it does, cancelling returns the user to the screen with the picker closed. That is acceptable as long as the selection itself survives, which probably depends on what happens to selectedContacts when AddClients is handled.

A Compose UI test should pin down the paths by recording what reaches userIntent. One contact yields a single AddClients and no dialog. Three contacts yield no intent until OK is clicked, and then exactly one intent with three clients. Three contacts followed by Cancel, or by a dismissal, yield none. A further case should pick three contacts, cancel, pick two others and confirm, and then expect only those two, which shows that a dropped batch does not leak into the next one.

@@ -2,19 +2,24 @@
  * Composable screen for adding clients that keeps its own UI state and shares it with a permission
  * request, an optional dialog and a scaffold. When it first enters composition it starts a
  * contacts permission request that is handed the retry flag. The dialog appears only while
- * isDialogOpen is true, and dismissing it clears that flag. The bottom bar turns picked phone
- * contacts into client models and sends them as an AddClients intent, while the body gets the
- * shared flags and the scaffold's inner padding.
+ * isDialogOpen is true, and dismissing it clears that flag. A single phone contact picked in the
+ * bottom bar goes out at once as a client model in an AddClients intent, while several picked
+ * together wait for a separate confirmation dialog. The body gets the shared flags and the
+ * scaffold's inner padding.
  */
 package com.oblavan.clients.clients.presentation.view
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -47,6 +52,30 @@
     val permissionManager = CompositionLocals.localPermissionManager.current
     val shouldShowRetry = remember { mutableStateOf(false) }
     val showAddContactsContent = remember { mutableStateOf(false) }
+    // Contacts picked together that still wait for the user's confirmation; empty when none do.
+    val contactsToConfirm = remember { mutableStateOf(emptyList<PhoneContactModel>()) }
+
+    fun addContacts(picked: List<PhoneContactModel>) {
+        // Picked phone contacts are existing contacts, not typed in the dialog.
+        userIntent(ClientsIntent.AddClients(picked.map { it.toClientModel() }, true, false))
+    }
+
+    fun onContactsPicked(picked: List<PhoneContactModel>) {
+        if (picked.size > 1) {
+            contactsToConfirm.value = picked
+        } else {
+            addContacts(picked)
+        }
+    }
+
+    fun onAddConfirmed() {
+        // Emptied before sending, so a second tap on the closing dialog adds nobody twice.
+        val confirmed = contactsToConfirm.value
+        contactsToConfirm.value = emptyList()
+        if (confirmed.isNotEmpty()) {
+            addContacts(confirmed)
+        }
+    }
 
     // The key is the constant null, so the request runs once per entry into composition and is not
     // restarted on recomposition.
@@ -66,6 +95,14 @@
         }
     }
 
+    if (contactsToConfirm.value.isNotEmpty()) {
+        AddContactsConfirmation(
+            contactCount = contactsToConfirm.value.size,
+            onConfirm = { onAddConfirmed() },
+            onDismiss = { contactsToConfirm.value = emptyList() }
+        )
+    }
+
 
 
     Scaffold(
@@ -75,8 +112,7 @@
                 contacts,
                 selectedContacts,
                 { selected ->
-                    // Picked phone contacts are existing contacts, not typed in the dialog.
-                    userIntent(ClientsIntent.AddClients(selected.map { (it as PhoneContactModel).toClientModel() }, true, false))
+                    onContactsPicked(selected.map { it as PhoneContactModel })
                 }
             )()
         }
@@ -93,3 +129,23 @@
         )(innerPadding)
     }
 }
+
+// Asks before several contacts are added at once, so contactCount is always at least two.
+@Composable
+private fun AddContactsConfirmation(
+    contactCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Add clients") },
+        text = { Text("Add $contactCount contacts as clients?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
